On the study report screen, any study duration shorter than one minute appears as 0时0分. That is exactly what a learner sees when no study time has been recorded at all, so somebody who has just started a lesson gets no sign that the time was counted. Durations from 1 to 59 seconds should be shown in seconds, for example 45秒, with the number green and bold and the unit plain, like the other figures. A missing or zero duration should still read 0时0分, durations of a minute or more should keep their present form, and the counts should look as they do now.

formatTime takes a number of seconds and reduces it to whole hours and leftover minutes. Null and 0 are caught first and give 0时0分. Everything else goes through three integer divisions, and the seconds that remain are dropped. For a long duration that loss is harmless, but for a duration under one minute the dropped seconds are the whole value. The result is then the same text as for no study time, although the input is different.

With an input of 45, the present lines compute hour as 45 / 60 / 60, which is 0, and minute as (45 - 0) / 60, which is also 0, so the text is 0时0分. Under the new lines 45 falls in the range 1 to 59 and the text becomes 45秒, with the colour and bold spans on characters 0 to 2 and none on 秒. With an input of 3725, both versions compute hour 1 and minute 2 and give 1时2分, styled on the 1 and the 2 only.

The text itself is a small addition, but the styling code stands in its way. The present setSpan calls find their bounds with indexOf on 时 and 分, so they only work for a string that contains both characters. For 45秒 both lookups return -1, and setSpan would receive an end of -1 and throw. I therefore need styling that does not depend on which units are present. A second set of setSpan calls for the seconds case would also work, but it would be one more copy of the same colour and bold pair.

Instead I put the styling into one helper, highlightNumbers, which finds each number in the finished text and applies both spans to it. formatTime then only decides on the wording. formatDay can use the same helper, because it already applies the same colour and the same bold style to everything except its last character. For a text such as 12天 that range is exactly the digits, so the result does not change. Its restriction to a unit of one character disappears, and what remains is that the unit must not contain digits, so its comment has to say that.

Another option is to append seconds to every duration, so that 3725 would read 1时2分5秒. I decide against it because it lengthens every duration on the report and changes values that are already clear enough. Rounding 45 seconds up to one minute would also separate it from zero, but it would claim time that was not studied. Switching units only below one minute solves the ambiguity and leaves the rest alone.

The boundaries need care. 1 and 59 must give 1秒 and 59秒, while 60 must give 0时1分 as it does today. Null and 0 must keep 0时0分, since that is the text for no recorded time. Negative values make little sense here, but I do not want to alter them by accident. They stay outside the new range, and the pattern accepts a leading minus sign, because the present spans cover that sign as well. An input of -3700 still gives -1时-1分 with both signs styled.

The pattern is held in a property, so that it is compiled once per activity and not once per figure. It is ready before onCreate runs, because property initialisers run at construction. Both formatting functions are private and still return CharSequence, so the code that sets the text views should need no change. StudyHomeFragment and StudyHomeInfoBinder only start the activity by its class, and nothing about that is affected. The comment at the top of the file should mention the seconds form, and the one on formatTime has to stop saying that remaining seconds are always dropped.

A test should pin down the text for null, 0, 1, 59, 60 and 3725, since these cover each branch and both sides of the new limits. It should also check the span ranges for 45秒 and 1时2分, so that the units stay plain, and for one count such as 12天, to show that formatDay looks the same as before. The functions are private and SpannableString is an Android class, so such a test probably has to read the text views on a device or in a simulated Android environment.

@@ -2,7 +2,7 @@
  * Shows a study report screen. On creation it fills every field with zero placeholders, then asks
  * LearnReportPresenter for the report, which later calls back into initData with the result.
  * Durations and counts are shown as SpannableStrings whose numbers are green and bold while the
- * units stay plain.
+ * units stay plain. Durations under one minute are shown in seconds.
  */
 package com.ixvetor.jstudy.activity.learnreport
 
@@ -22,6 +22,9 @@
 import java.util.Date
 
 class LearnReportActivity : MvpActvity<LearnReportPresenter>(), LearnReportContract.View {
+    // Matches each number in a formatted text, including a leading minus sign.
+    private val numberRegex = Regex("-?[0-9]+")
+
     override fun createPresenter(): LearnReportPresenter? {
         return LearnReportPresenter()
     }
@@ -68,39 +71,31 @@
     }
 
     /**
-     * Expects seconds and splits them into whole hours and leftover minutes, dropping any
-     * remaining seconds. For example, 3725 gives hour 1 and minute (3725 - 3600) / 60 = 2, shown
-     * as 1时2分. Null and 0 both give 0时0分.
+     * Expects seconds. From 1 to 59 they are shown as they are, so 45 gives 45秒. Longer times are
+     * split into whole hours and leftover minutes, dropping any remaining seconds. For example,
+     * 3725 gives hour 1 and minute (3725 - 3600) / 60 = 2, shown as 1时2分. Null and 0 both give
+     * 0时0分.
      */
     private fun formatTime(time: Long?): CharSequence {
-        var string: SpannableString
+        val text: String
         if (time == null || time == 0L) {
-            string = SpannableString("0时0分")
+            text = "0时0分"
+        } else if (time in 1L..59L) {
+            text = "${time}秒"
         } else {
             val hour: Long = time / 60 / 60
             val minute: Long = (time - hour * 60 * 60) / 60
-            string = SpannableString("${hour}时${minute}分")
+            text = "${hour}时${minute}分"
         }
-        // Color and bold cover the hour digits, from index 0 up to 时, and then the minute digits
-        // between 时 and 分. The unit characters get no span.
-        string.setSpan(ForegroundColorSpan(Color.parseColor("#30B871")), 0, string.indexOf("时"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(StyleSpan(Typeface.BOLD), 0, string.indexOf("时"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(ForegroundColorSpan(Color.parseColor("#30B871")), string.indexOf("时") + 1, string.indexOf("分"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(StyleSpan(Typeface.BOLD), string.indexOf("时") + 1, string.indexOf("分"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return string
+        return highlightNumbers(text)
     }
 
     /**
-     * Appends the unit to the number, showing null as 0, and styles everything except the last
-     * character. The unit must therefore be exactly one character, such as 天 or 门.
+     * Appends the unit to the number, showing null as 0. The unit, such as 天 or 门, must not
+     * contain digits, because every number in the text is styled.
      */
     private fun formatDay(time: Long?, dep: String): CharSequence {
-        var string = SpannableString("${time ?: 0}${dep}")
-        //数字内容
-        string.setSpan(ForegroundColorSpan(Color.parseColor("#30B871")), 0, string.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //粗体
-        string.setSpan(StyleSpan(Typeface.BOLD), 0, string.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return string
+        return highlightNumbers("${time ?: 0}${dep}")
     }
 
     /**
@@ -114,4 +109,20 @@
         }
     }
 
+    /**
+     * Makes every number in the text green and bold. All other characters get no span.
+     */
+    private fun highlightNumbers(text: String): CharSequence {
+        val string = SpannableString(text)
+        for (number in numberRegex.findAll(text)) {
+            val start = number.range.first
+            val end = number.range.last + 1
+            //数字内容
+            string.setSpan(ForegroundColorSpan(Color.parseColor("#30B871")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            //粗体
+            string.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return string
+    }
+
 }
